The table entity carries its lock, timing, pause, reservation and service states only as raw ints. Every screen that needs a plain yes/no has to remember which number means "on": some test `== 1`, others `== 0`, written out again each time. This invites mistakes, especially since nothing limits these values to 0 or 1. The entity should answer these questions itself as booleans, with one clearly documented rule per flag. The raw int getters and setters must keep working unchanged. The new answers must not appear as extra properties when the object goes through Jackson.

Today the class stores `isLock`, `isTime`, `isPause`, `isReserve` and `hasService` as plain `int` fields, each with a matching `getX`/`setX` pair. The existing comment above `isLock` already warns that these are ints rather than booleans and that nothing limits them to 0 or 1. Nothing in the class turns them into a yes/no answer. Each caller picks a comparison. The grid adapter checks `getHasService() == 0`, `getIsPause() == 1` and `getIsTime() == 1`. The split screen writes `1 == table.getIsLock()`. The order screen checks `getIsReserve() == 1`. The meaning of each flag is spread across the UI instead of living with the data.

I want the entity to answer these questions directly. Each flag gets one boolean accessor whose rule is written down in one place. The int accessors stay exactly as they are, because Jackson fills the object through the setters and other code reads the raw values. `ShopTableVo` extends this class and overrides only the category name accessors, so new methods on the base class do not collide with anything there.

The rule for each helper follows the comparisons already in use, so switching a caller over never changes behaviour. Lock, timing, pause and reservation count as on only when the value is exactly 1, which matches every `== 1` check above. Service is the odd one out. The adapter treats `hasService == 0` as "no service", so the matching positive question is "is the value anything other than 0". I keep that asymmetry instead of forcing `== 1` on it, because otherwise a value of 2 would flip meaning for the adapter. The javadoc of each helper states its rule so nobody has to guess.

One alternative the code invites is turning the fields themselves into `boolean`. That would change what Jackson expects from the server, which sends numbers. It would also break the `getIsLock()`-style calls and change the Java serialized form behind the fixed `serialVersionUID`. That is far too invasive for a convenience. Another alternative is a static utility in the UI layer, but that keeps the meaning of the data away from the data. It also does not help `ShopTableVo`, which inherits from this class.

The real trap is Jackson. A public method named `isLocked()` that returns `boolean` is a bean getter for a property called `locked`. Whenever a table is written out as JSON, it would suddenly carry `locked`, `timing`, `paused`, `reserved` and `serviceAvailable` next to the existing fields. That could confuse a server or any saved JSON. So every helper gets `@JsonIgnore`, from the same annotation package that already supplies `JsonIgnoreProperties`. That needs one new import.

Reading is unaffected. Incoming JSON never contains these names. Even if it did, `ignoreUnknown = true` would drop them, since there is no matching setter. Java serialization only looks at fields, and no field is added, so objects written before this change still read back under the same `serialVersionUID`.

For concreteness, take a table loaded with `isLock` 1 and `isPause` 0. Today `getIsLock()` gives 1 and `getIsPause()` gives 0. Those stay the same, and in addition `isLocked()` gives true and `isPaused()` gives false. Now take an unexpected `isLock` of 2. The split screen's `1 == table.getIsLock()` is false today, and `isLocked()` is also false, so the two agree. For `hasService` of 2, the adapter's `== 0` test says service exists, and `isServiceAvailable()` returns true, consistent again.

The helpers are read-only on purpose. Setting flags stays with the int setters, because the values come from the server. A boolean setter would invite the app to invent a representation (always 1?) that the backend may not share. `tableStatus` also gets no helper. The only evidence of its meaning is one screen checking 0 and another setting 1, which is too little to name states safely.

I also rewrite the comment above `isLock`. It still says the flags are ints with no 0/1 limit, and it should now point readers to the boolean helpers and the fact that each documents its own rule. The rest of the class is unchanged. `getItemType()` still returns 1, the field order is the same, and no name that other code uses is touched.

A test should pin down each rule at its boundaries: 0, 1 and an out-of-range value such as 2 for each flag. That includes checking that `isServiceAvailable()` is true for 2 while `isLocked()` is false for 2. A Jackson round trip should confirm that writing a table produces no `locked`, `timing`, `paused`, `reserved` or `serviceAvailable` keys. It should also confirm that reading a typical server payload still fills the int fields exactly as before.

@@ -9,6 +9,7 @@
 package org.selvivik.teahouse.entity.old;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -32,7 +33,8 @@
 
     /**
      * isLock, isTime, isPause and isReserve are ints rather than booleans, and nothing here limits
-     * them to 0 or 1.
+     * them to 0 or 1. The boolean helpers (isLocked, isTiming, isPaused, isReserved and
+     * isServiceAvailable) read them with one documented rule each and are hidden from Jackson.
      */
     private int isLock;
 
@@ -46,6 +48,14 @@
 
     public void setHasService(int hasService) {
         this.hasService = hasService;
+    }
+
+    /**
+     * True unless hasService is 0, matching the lists that treat 0 as "no service".
+     */
+    @JsonIgnore
+    public boolean isServiceAvailable() {
+        return hasService != 0;
     }
 
     private int hasService;
@@ -104,6 +114,14 @@
         this.isReserve = isReserve;
     }
 
+    /**
+     * True only when isReserve is exactly 1; any other value reads as not reserved.
+     */
+    @JsonIgnore
+    public boolean isReserved() {
+        return isReserve == 1;
+    }
+
     public String getReserveTime() {
         return reserveTime;
     }
@@ -138,6 +156,14 @@
         this.isPause = isPause;
     }
 
+    /**
+     * True only when isPause is exactly 1; any other value reads as not paused.
+     */
+    @JsonIgnore
+    public boolean isPaused() {
+        return isPause == 1;
+    }
+
     public int getTableStatus() {
         return tableStatus;
     }
@@ -194,6 +220,14 @@
         this.isLock = isLock;
     }
 
+    /**
+     * True only when isLock is exactly 1; any other value reads as not locked.
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return isLock == 1;
+    }
+
     public int getIsTime() {
         return isTime;
     }
@@ -202,6 +236,14 @@
         this.isTime = isTime;
     }
 
+    /**
+     * True only when isTime is exactly 1; any other value reads as not timing.
+     */
+    @JsonIgnore
+    public boolean isTiming() {
+        return isTime == 1;
+    }
+
     public int getOrderId() {
         return orderId;
     }
